The data prepared before an order carries the user's coupons, but nothing says which of them actually apply to this order. Every coupon is only a set of strings: a minimum order amount, a discount and an expiry time in Unix seconds. Any screen that wants to offer only applicable coupons has to parse these itself and add up the cart entries by hand. The order data should be able to give its own total and the coupons usable on it at a given moment, without changing what the server sends or what is parcelled.

Today ConfirmOrderEntity is a plain holder. It keeps the shopcar_list, logistics_list, coupon_list and address fields that the server fills, and it exposes them through getters that return the raw values. Money lives in strings. ShopcarListBean.money is what the user pays for one entry. CouponBean.full_money is the threshold, reduce_money is the discount, and etime is the end of validity in Unix seconds. The class comment already describes the meaning of these fields: "reduce_money off an order of at least full_money, valid until etime". No code in the class acts on that meaning.

I know that the confirm-order screen takes getCoupon_list() and casts it to an ArrayList to hand to the coupon screen. So the whole list goes there, including coupons whose threshold the order does not reach and coupons that have already run out. Deciding applicability needs three things: the order sum, each coupon's threshold and each coupon's expiry. All three can be derived from data this class already holds. That makes the entity the natural home for the rule, rather than each activity or adapter repeating the parsing.

I will add one parsing helper, an order total and a usable-coupon query on the outer class. ShopcarListBean gets a numeric view of money. CouponBean gets numeric views of its two amounts, an expiry check and an applicability check. The serialized fields stay exactly as they are. Gson fills them by field name, and writeToParcel and the Parcel constructor still write and read the same five strings in the same order. Neither the server protocol nor anything parcelled between activities changes. All additions are methods plus one private static helper, and Gson ignores both.

For the amounts I use BigDecimal and not double. The comment says amounts come with decimals like "100.00". A threshold check is exactly the kind of comparison where binary floating point can put a sum like 0.1 + 0.2 on the wrong side of a boundary. I compare with compareTo and not equals, because "100.00" and "100" differ in scale: BigDecimal.equals would treat them as different, while compareTo returns 0. That is the behaviour a threshold needs.

The helper parseMoney returns null for a null string and for anything BigDecimal rejects, including the empty string. Before parsing it trims the string, since stray whitespace from a server is harmless to the meaning. I prefer null to zero as the failure value. Zero would quietly make an unreadable threshold count as "no threshold", and that would offer a coupon the server never meant for this order.

getOrderMoney sums getMoneyValue over shopcar_list. If the list is null, or any entry is null or has money that cannot be read, it returns null rather than a partial sum. A partial sum would understate the order and could hide a coupon that does apply, or worse, the reverse once other entries are dropped. An empty list gives BigDecimal.ZERO. That is honest: an order of nothing, which no coupon with a positive threshold reaches.

getUsableCoupons takes nowSeconds explicitly instead of reading the clock itself. That keeps the rule deterministic for tests, and the caller can use one "now" for the whole screen. It returns a new list in the server's order. That list is empty when coupon_list is null, when the order sum cannot be read, or when nothing qualifies. The returned object is an ArrayList, so the existing pattern of casting to ArrayList before putting it in an intent would still work. Still, whether the screen switches to this method is a separate decision for that screen.

Expiry follows the comment literally: "valid until etime". isExpired returns true only when nowSeconds is strictly greater than etime, so a coupon is still usable at the exact second it ends. When etime is null or not a whole number, I count the coupon as expired. I cannot tell when an unreadable coupon ends, and offering it risks a rejected order at submission. Being conservative on the client is the safer failure. isUsableFor likewise refuses when either amount cannot be read or when the order sum passed in is null. Otherwise it returns whether the order sum is at least full_money. The comparison is >= because the comment says "at least".

I deliberately do not compare reduce_money with the order sum, and I do not pick a best coupon. The comment defines usability only by threshold and time, and choosing among coupons is a product decision that belongs on the screen. I also do not touch logistics or the address. They have nothing to do with which coupons apply, and the checked flag there is purely client state.

Take an example with entries whose money is "59.00" and "41.00", and nowSeconds 1690000000. Today getCoupon_list returns every coupon unchanged, whatever its fields. With the new lines, getOrderMoney gives 100.00. A coupon with full_money "100.00", reduce_money "10.00" and etime "1700000000" is usable, because 100.00 compareTo 100.00 is 0 and 1690000000 is not greater than 1700000000. A coupon with full_money "150.00" is not usable. The first coupon at nowSeconds 1700000001 is expired and drops out.

A second case shows the failure paths. Suppose one entry's money is "" and the coupon is otherwise fine. getOrderMoney returns null, so getUsableCoupons returns an empty list instead of judging the coupon against a wrong sum. A coupon whose etime is "abc" never appears, whatever the order. A threshold written as "100" still matches an order of "100.00", because the comparison ignores scale.

The comments need to stay true. The class comment now also says the entity can give the order total and the usable coupons. The CouponBean comment gains a sentence on what usable means, including the inclusive expiry second and the treatment of unreadable values. Two imports are needed: java.math.BigDecimal for the amounts and java.util.ArrayList for the result list. java.util.List is already imported.

A test should pin down several points. A threshold exactly equal to the sum counts as reached, with different scales on each side. The expiry second is inclusive and the second after is not. An unreadable entry amount empties the usable list. A null entry inside shopcar_list does not throw. Null coupons inside coupon_list are skipped. A null coupon_list gives an empty list, not null. It should also check that a parcelled CouponBean round-trips and still answers isUsableFor the same way, which confirms the parcel format is untouched.

@@ -3,12 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the server prepares before an order is made from cart entries (order/before_order_data):
  * one group per entry with its settle price, the user's default address (null when there is
- * none), the coupons the user can use on it and the logistics choices.
+ * none), the coupons the user can use on it and the logistics choices. It can also give the sum
+ * the user pays for the order and which of the coupons apply to that sum at a given moment.
  */
 public class ConfirmOrderEntity {
 
@@ -31,6 +34,54 @@
 
     public Address getAddress() {
         return address;
+    }
+
+    /**
+     * Sum of what the user pays for all cart entries, or null when the list is missing or the money
+     * of an entry cannot be read.
+     */
+    public BigDecimal getOrderMoney() {
+        if (shopcar_list == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ShopcarListBean bean : shopcar_list) {
+            BigDecimal money = bean == null ? null : bean.getMoneyValue();
+            if (money == null) {
+                return null;
+            }
+            sum = sum.add(money);
+        }
+        return sum;
+    }
+
+    /**
+     * The coupons of coupon_list that can be used on this order at nowSeconds (Unix seconds), in the
+     * server's order. Empty when there are none or when the order sum cannot be read.
+     */
+    public List<CouponBean> getUsableCoupons(long nowSeconds) {
+        List<CouponBean> usable = new ArrayList<>();
+        BigDecimal orderMoney = getOrderMoney();
+        if (coupon_list == null || orderMoney == null) {
+            return usable;
+        }
+        for (CouponBean coupon : coupon_list) {
+            if (coupon != null && coupon.isUsableFor(orderMoney, nowSeconds)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Address {
@@ -87,6 +138,13 @@
             return money;
         }
 
+        /**
+         * money as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseMoney(money);
+        }
+
         public String getTotal() {
             return total;
         }
@@ -143,7 +201,9 @@
     /**
      * A coupon of the user: reduce_money off an order of at least full_money, valid until etime
      * (Unix seconds). Both amounts come with decimals ("100.00"). Parcelable because the list goes
-     * to UsedCouponActivity.
+     * to UsedCouponActivity. A coupon is usable while the time has not passed etime (the second
+     * etime itself still counts) and the order reaches full_money; a coupon whose amounts or etime
+     * cannot be read is never usable.
      */
     public static class CouponBean implements Parcelable {
 
@@ -171,6 +231,37 @@
 
         public String getEtime() {
             return etime;
+        }
+
+        public BigDecimal getReduceMoneyValue() {
+            return parseMoney(reduce_money);
+        }
+
+        public BigDecimal getFullMoneyValue() {
+            return parseMoney(full_money);
+        }
+
+        public boolean isExpired(long nowSeconds) {
+            if (etime == null) {
+                return true;
+            }
+            try {
+                return nowSeconds > Long.parseLong(etime.trim());
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
+        public boolean isUsableFor(BigDecimal orderMoney, long nowSeconds) {
+            if (orderMoney == null || isExpired(nowSeconds)) {
+                return false;
+            }
+            BigDecimal full = getFullMoneyValue();
+            BigDecimal reduce = getReduceMoneyValue();
+            if (full == null || reduce == null) {
+                return false;
+            }
+            return orderMoney.compareTo(full) >= 0;
         }
 
         @Override
